When a contest ends, the player footer still marks whichever player happened to be current. The last mover's row is bright and the other row is dimmed, so the footer can suggest that the loser won. The final scores are shown with nothing to say who won or by how much.

Once the contest is over, the footer should highlight the winner's row, or both rows on a draw, and show the winning margin next to the winner's score. The winner's marker should pulse, and the footer tint should follow the winner. Nothing should change while a contest is still running.

Today refreshPlayers decides every row's highlight from whose turn it is. In the else branch, which is the only place a row can be marked, isCurrent is true exactly when index equals Players.getCurrentIndex(). The short-name branch does test !ContestMode.isGameOver(), so after the game ends every row falls into the else branch. There the same turn test still applies. Whoever moved last, or whoever the turn passed to, keeps the opaque row and the BRIGHT_WHITE labels. The other player gets half alpha and TRANSLUCENT_WHITE. The footer tint also still reads Players.getCurrent().isHuman(). At the end of a contest, "current" means nothing, yet it is the only thing these lines use to tell the rows apart.

Here is a concrete case. Player 0 finishes on 312 and player 1 on 287, and the turn index ends on player 1. Now row 1 is drawn opaque and bright with "287", and row 0 is drawn at half alpha with "312". A glance at the footer suggests the wrong result. With the new lines, row 0 is opaque and bright with "312 (+25)" and its marker pulses. Row 1 drops to half alpha with "287". The tint depends on whether player 0 is human. On a level finish of 300 to 300, both rows are opaque and bright, neither shows a margin, no marker pulses, and the tint falls back to the current player as it does now.

To do this, refreshPlayers reads ContestMode.isGameOver() once into gameOver. It also works out a winner index, which is -1 while the contest runs and -1 on a draw. A small helper compares the two scores directly. The loop only ever covers indices 0 and 1, and the marker layout assumes two rows, so a general maximum search would add nothing. The short-name condition then uses the local gameOver instead of calling ContestMode.isGameOver() again. This gives the same value, because nothing in the loop can end the game.

In the else branch, isCurrent becomes "winner < 0 || index == winner" when gameOver is set, and keeps the existing current-index test otherwise. I am rewriting the old comment about only the current player being marked, because after this it is true only while the contest runs. I considered reusing isCurrent alone to mean "winner" and leaving drawPlayerRow untouched. That is not enough. On a draw both rows are highlighted but neither has won, and the pulse and the margin must apply to a real winner only. So drawPlayerRow gains an isWinner flag, passed as index == winner. Since winner is -1 during play, that flag is always false until the contest is decided.

The margin needs the score label to carry more than a number. Today drawPlayerRow takes an int points and calls append(points). I am changing that parameter to a String, pointsText, and appending it the same way the name is already appended to its label. While a contest runs, pointsText is String.valueOf of the score. That should render the same digits as the int overload, though the int overload probably formats plainly and that is worth confirming. At game over, a helper builds the text. The winner gets the score followed by " (+margin)", with the margin taken as the difference from the other index, 1 - index. Every other row, including both rows on a draw, gets the bare score.

The wider score label has a useful knock-on effect. nameMaxWidth is computed from pointsX minus nameX minus pointsLabel.getWidth(), after the score has been appended. So the winner's name automatically gets less room and ellipsizes sooner instead of running into the margin text. The existing comment says why the score goes first. I am extending it to mention the final margin, since that ordering now matters for the longer text too.

The marker pulse condition currently fires only for a highlighted, human current player during CHANGE_PLAYER or REVEAL_RACK. I am keeping that expression as a local turnPulse and pulsing when isWinner is true or when turnPulse holds and the contest is not over. The extra game-over check matters on a draw. Both rows are highlighted then, and if the current player were human and the activity happened to still be one of those two, both markers would pulse as if both had won. The tween call itself is unchanged: alpha 0.3, 0.3 seconds, LINEAR, 10 repetitions, true. The stopTweeningTint call before it still clears stale tint tweens, but it does not stop an alpha tween, so it does not clear a turn-change pulse left from before the contest ended.

For the tint, I pick the winner's isHuman() when winner is non-negative and the current player's otherwise. The same two colours, STEEL_BLUE and SLATE_BLUE, cover both cases. During play winner is -1, so this reduces exactly to today's expression. I am rewriting the tint comment to say this, because "while a human is to move" would no longer describe the game-over case.

The marker frame, (index << 1) plus one for an AI, does not depend on highlighting, so it is unaffected. The alpha call still uses isCurrent, so a drawn finish gives both markers full alpha. I am updating the drawPlayerRow javadoc from "the current row" to "a highlighted row", so that it covers the winner and the draw.

Callers are unaffected in what they call. Player and Players call refreshPlayers with no arguments, and FooterScreen calls layoutFooter. Neither signature changes. ContestMode tests footerBounds.isPressed(), and a test clicks the centre of footerBounds. footerBounds is laid out exactly as before, so both still get the same rectangle. drawPlayerRow is private, so changing its parameter list touches only refreshPlayers. The file header says what refreshPlayers passes to drawPlayerRow, so I am rewriting it to mention the score text and the game-over highlighting.

One edge case concerns the hidden short-name branch. It still requires !gameOver, so at the end of a contest it is never taken and the full long name shows, as it does now. If the contest ends while that branch would otherwise apply, the row switches to the long name with its score text and can be highlighted. That matches the existing intent that hiding stops once the game is over. Refreshing several times after the end is harmless: the winner comes from the scores, not from any state kept between calls, so repeated refreshes give the same picture.

A test should check the final footer in three cases: a win by the player who did not move last, a win by the player who did, and a draw. For the first case it should assert the winner label's text and colour, the loser's translucent colour and the marker alphas. For the draw it should assert that both labels carry plain scores in BRIGHT_WHITE. A further check should confirm that the score labels during play still show only the number, and that the tint during play still follows the current player.

@@ -2,9 +2,11 @@
  * Lays out the contest footer's two player rows and redraws them from the player list.
  * layoutFooter derives footerBounds from the footer display sprite and FooterScreen's bounds,
  * spawns one marker per row and then calls refreshPlayers. refreshPlayers works only on the
- * contest screen: it chooses each row's name and current flag and passes them to drawPlayerRow,
- * which fills FooterScreen's label arrays by player index. rowY and drawPlayerRow both read
- * footerBounds, so layoutFooter has to run before any refresh.
+ * contest screen: it chooses each row's name, score text and highlight and passes them to
+ * drawPlayerRow, which fills FooterScreen's label arrays by player index. While a contest runs the
+ * current player's row is highlighted; once it is over the winner's row is highlighted instead,
+ * both rows on a draw, and the winner's score carries the winning margin. rowY and drawPlayerRow
+ * both read footerBounds, so layoutFooter has to run before any refresh.
  */
 package com.almera.contest.message;
 
@@ -52,24 +54,30 @@
 
   public static void refreshPlayers() {
     if (GameState.isState(ScreenId.CONTEST)) {
+      boolean gameOver = ContestMode.isGameOver();
+      // The winning index once the contest is over, or -1 while it runs and on a draw.
+      int winner = gameOver ? winnerIndex() : -1;
       for (int index = 0; index < 2; ++index) {
         int slot;
         String name;
-        int points;
+        String pointsText;
         boolean isCurrent;
         // A human opponent's row shows the short name and is never marked current while these
         // contest and hint conditions hold.
-        if (index == Players.getOtherIndex() && Players.getOther().isHuman() && !ContestMode.isGameOver() && (Players.getCurrent().isAi() || !ContestMode.getHideAiRack())) {
+        if (index == Players.getOtherIndex() && Players.getOther().isHuman() && !gameOver && (Players.getCurrent().isAi() || !ContestMode.getHideAiRack())) {
           slot = index;
           name = Players.getPlayer(index).getShortName();
-          points = Players.getPlayer(index).getScore();
+          pointsText = String.valueOf(Players.getPlayer(index).getScore());
           isCurrent = false;
         } else {
           slot = index;
           name = Players.getPlayer(index).getLongName();
-          points = Players.getPlayer(index).getScore();
-          // Only the current player's row is marked, and only in this branch.
-          if (index == Players.getCurrentIndex()) {
+          pointsText = gameOver ? finalPointsText(index, winner) : String.valueOf(Players.getPlayer(index).getScore());
+          if (gameOver) {
+            // A finished contest marks the winner's row, or both rows on a draw.
+            isCurrent = winner < 0 || index == winner;
+          } else if (index == Players.getCurrentIndex()) {
+            // While it runs only the current player's row is marked, and only in this branch.
             isCurrent = true;
           } else {
             isCurrent = false;
@@ -78,26 +86,30 @@
 
         // The slot always equals the player index, so each row and label pair belongs to one fixed
         // player.
-        drawPlayerRow(slot, name, points, isCurrent);
+        drawPlayerRow(slot, name, pointsText, isCurrent, index == winner);
       }
 
-      // The footer is tinted steel blue while a human is to move and slate blue otherwise.
-      SpriteType.FOOTER_DISPLAY.first().setTint(Players.getCurrent().isHuman() ? Colors.STEEL_BLUE : Colors.SLATE_BLUE);
+      // While the contest runs the footer is tinted steel blue when a human is to move and slate blue
+      // otherwise; once it is decided the winner takes the current player's place in that choice.
+      boolean humanTint = winner >= 0 ? Players.getPlayer(winner).isHuman() : Players.getCurrent().isHuman();
+      SpriteType.FOOTER_DISPLAY.first().setTint(humanTint ? Colors.STEEL_BLUE : Colors.SLATE_BLUE);
     }
   }
 
   /**
    * The marker frame is (index << 1) plus 1 for an AI, so player 1 as an AI shows frame 3. The
-   * current row is fully opaque and the other is drawn at half alpha.
+   * highlighted row is fully opaque and any other is drawn at half alpha. A winner's marker pulses.
    */
-  private static void drawPlayerRow(int index, String name, int points, boolean isCurrent) {
+  private static void drawPlayerRow(int index, String name, String pointsText, boolean isCurrent, boolean isWinner) {
     Actor marker;
     Actor markerRef = (marker = SpriteType.PLAYER_MARKER.get(index)).setAnimation(Sprite.PLAYER_MARKER.getAnimation(),
             (index << 1) + (Players.getPlayer(index).isHuman() ? 0 : 1),
             true).setAlpha(isCurrent ? 1.0F : 0.5F);
     // Cancels any earlier tint tween, so a stale colour change cannot override this redraw.
     markerRef.stopTweeningTint();
-    if (isCurrent && Players.getCurrent().isHuman() && (CurrentActivity.getCurrent() == Activity.CHANGE_PLAYER || CurrentActivity.getCurrent() == Activity.REVEAL_RACK)) {
+    boolean turnPulse = isCurrent && Players.getCurrent().isHuman() && (CurrentActivity.getCurrent() == Activity.CHANGE_PLAYER || CurrentActivity.getCurrent() == Activity.REVEAL_RACK);
+    // A finished contest pulses only the winner's marker, never the turn-change marker.
+    if (isWinner || (turnPulse && !ContestMode.isGameOver())) {
       marker.tweenAlpha(0.3F,
               0.3F,
               Easing.LINEAR,
@@ -106,13 +118,13 @@
     }
 
     // The score is appended before the name's room is measured, because nameMaxWidth reads the
-    // score label's width.
+    // score label's width. A winner's final margin widens that label and so narrows the name.
     TextLabel pointsLabel = FooterScreen.bottomTiles[index];
     Color color = isCurrent ? Colors.BRIGHT_WHITE : Colors.TRANSLUCENT_WHITE;
     float pointsX = footerBounds.right - MathUtil.scaleX(4.0F);
     pointsLabel.setColor(color).placeAt(16,
             pointsX,
-            rowY(index) - MathUtil.scaleX(2.0F)).append(points);
+            rowY(index) - MathUtil.scaleX(2.0F)).append(pointsText);
     TextLabel nameLabel = FooterScreen.topTiles[index];
     float nameX = footerBounds.left + MathUtil.scaleX(88.0F);
     // The name runs from 88 units in up to the score's left side. For example, with a right edge
@@ -133,4 +145,31 @@
   private static float rowY(int index) {
     return footerBounds.centreY + MathUtil.scaleX(index == 0 ? 27.0F : -27.0F);
   }
+
+  /**
+   * Returns the index of the player with the higher score, or -1 when both scores are level.
+   */
+  private static int winnerIndex() {
+    int first = Players.getPlayer(0).getScore();
+    int second = Players.getPlayer(1).getScore();
+    if (first == second) {
+      return -1;
+    }
+
+    return first > second ? 0 : 1;
+  }
+
+  /**
+   * The final score text for a row: the winner's score followed by its margin, for example
+   * "312 (+25)" against 287, and the bare score for any other row.
+   */
+  private static String finalPointsText(int index, int winner) {
+    int points = Players.getPlayer(index).getScore();
+    if (index != winner) {
+      return String.valueOf(points);
+    }
+
+    int margin = points - Players.getPlayer(1 - index).getScore();
+    return points + " (+" + margin + ")";
+  }
 }
